A buy and sell row holds both trade totals only as text, so every screen that wants the buy side's share has to parse and divide them itself. The row should give that percentage directly, with a clear answer when the totals are unusable or nothing was traded.

BuyAndSellCheckBean keeps its totals as strings, and its own comment says that any ratio must be worked out by the caller after parsing. That is the weak point: the buy share is the obvious figure to draw from a buy total and a sell total, yet the row pushes number parsing, bad text and a zero sum onto whoever displays it. MultiItemAdapter casts its item to this class, so a display caller already has the row in hand and could ask it directly.

I want the calculation next to the two totals, with the fields and their String accessors left as they are. Changing the fields to numbers would break callers that read text, and could make loading the JSON fail on a value that is accepted today. I call the method buyTradePercent, without a get prefix, because a serializer that works from getters would probably treat a prefixed one as another property. It uses the totals only; the counts are a separate measure, and mixing the two would give a meaningless share.

With totals "30" and "70", the row today offers just those two strings; afterwards it also answers 30.0. With "0" and "0", a caller dividing doubles by hand gets NaN, while the new method returns -1. Zero cannot stand for "unknown", because "0" against "70" is a genuine share of 0.0. A missing total, a negative one, or text such as "1,200" that Double.parseDouble rejects also gives -1. I do not strip separators, since I would be guessing at the format the server sends; that still has to be checked against real data.

Two comments become false and need to change with it: the opening one, which says the bean computes nothing, and the one on the row class. A test should pin 30 against 70, a zero on one side, zero on both, a null total, a negative total and unparsable text, and confirm that the String getters still return exactly what was set.

@@ -1,5 +1,5 @@
 /*
- * Combines one BetFaOddsBean with a list of BuyAndSellCheckBean rows and computes nothing itself.
+ * Combines one BetFaOddsBean with a list of BuyAndSellCheckBean rows; computes only a row's buy share.
  * BetFaOddsBean sorts BetFaComOddsBean records into four lists named home, draw, away and com;
  * since those records are Parcelable, each element can be written to a Parcel. The buy and sell
  * rows keep totals and counts as strings. Setters store references as given, so callers share the
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Each side, buy and sell, has a total and a count, all held as text. The class does not check
-     * that they parse as numbers or agree with each other, so any ratio, such as a buy share of 30
-     * out of a combined 30 + 70 = 100, must be worked out by the caller after parsing.
+     * Each side, buy and sell, has a total and a count, all held as text. The setters do not check
+     * that they parse as numbers or agree with each other. buyTradePercent() works out the buy share
+     * of the totals, such as 30 out of a combined 30 + 70 = 100; other ratios are left to the caller.
      */
     public static class BuyAndSellCheckBean {
         private String againstType;
@@ -118,6 +118,23 @@
             this.sellTradeTotal = sellTradeTotal;
         }
 
+        /**
+         * Buy total as a percentage of the buy and sell totals together, or -1 when a total is
+         * missing, negative or not a number, or when both are zero.
+         */
+        public double buyTradePercent() {
+            if (buyTradeTotal == null || sellTradeTotal == null) {
+                return -1;
+            }
+            try {
+                double buy = Double.parseDouble(buyTradeTotal);
+                double sell = Double.parseDouble(sellTradeTotal);
+                return buy >= 0 && sell >= 0 && buy + sell > 0 ? buy * 100 / (buy + sell) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBuyTradeNum() {
             return buyTradeNum;
         }
